A tap on an update log row can give different answers depending on where it lands. The rl_update1 area reports the position the row had when it was bound, which is wrong once entries are inserted or removed above it. The rest of the row keeps the listener that existed when the row was created, and can report a position of -1. Clearing the listener makes a tap on rl_update1 crash. Every tap on a row should reach the listener currently set, with the entry's current position, and do nothing if there is neither, so that the right entry is opened.

The adapter has two separate ways of turning a tap into an onItemClick call, and they disagree on two points: which listener they call and which position they give. The rl_update1 view gets a lambda in onBindViewHolder, and that lambda carries the position parameter of that bind. The row itself is wired in the myViewHolder1 constructor, and its onClick uses getAdapterPosition() together with a listener that was copied into the holder at creation. Each route is right about one thing and wrong about the other.

The position problem follows from RecyclerView's contract. An insertion or removal reported through the item-level notify calls moves existing rows without binding them again, so a position captured at bind goes stale. Take entries A, B and C, bound at 0, 1 and 2, and put a new entry N at the front with notifyItemInserted(0). The list is now N, A, B, C. A tap on B's rl_update1 still reports 1, and order1.get(1) is A. A tap elsewhere on the same row reports 2, which is B. With the position looked up at click time, both taps report 2.

The listener problem runs the other way. The lambda reads the onRecycleViewListener1 field when it runs, so it does see a replacement, but the holder keeps whatever was passed to its constructor. Suppose listener L1 is set, rows are created and bound, and then L2 is set. A tap on rl_update1 reaches L2 while a tap on the rest of the row reaches L1. If null is set instead of L2, the first tap throws a NullPointerException, because the null check was made at bind and not at click, and the second tap still calls L1. After the change both taps reach L2 in the first case and do nothing in the second.

A smaller gap of the same sort appears when no listener is set at first. Rows created then hold null for good, and rows bound then get no lambda until a later bind. Setting a listener afterwards leaves those rows silent. Nothing in the setter warns about this. The cause is shared by all these cases: state that belongs to the moment of the click is frozen earlier, at creation on one route and at bind on the other.

I could patch each route where it stands, with getAdapterPosition() in the lambda and a refresh of the holder's copy on every bind. That would still leave two paths to keep in step, and the holder's copy would be stale between the setter call and the next bind. Calling notifyDataSetChanged() from the setter would refresh the lambdas, but it redraws everything for something that is not a data change, and it does not touch the copies in the holders. One path that reads everything late is simpler and removes the cause.

So the holder becomes the click listener for both the row and rl_update1, attached once in its constructor, and it passes itself to a private method of the adapter. That method checks the current listener, asks the holder for its current position, and makes the only onItemClick call in the class. onBindViewHolder is left with setting the texts. The holder needs neither a listener field nor a listener argument, and the adapter's holder1 field, which only kept the last created holder, has no purpose left either.

What the callback receives should not shift for existing users. The lambda passes holder.itemView today, and the row's onClick passes the view it is attached to, which is that same itemView. If I simply forwarded the clicked view from the shared onClick, a tap on rl_update1 would begin to report rl_update1. I therefore always pass holder.itemView. The third argument stays the adapter's own list, and the signatures of the setter and the interface do not change. UpdateLogActivity sets its lambda straight after constructing the adapter, so it compiles as before and receives the same listener calls in the ordinary case.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged() until the next layout, or while a removed row is still animating out. The row route forwards that -1 today, and a listener that indexes the list with it would fail. The new method drops such a tap. This does mean that a tap on rl_update1 in that short window, which now reports its bind-time position, will be ignored. I think that is right, since the old number may point at another entry or past the end of the list.

Attaching both listeners does not lead to double calls. If rl_update1 is a child of the row, it consumes its own click and the row's handler does not run. If it happened to be the root of the item layout, both calls would set the same handler on one view. With no listener set, rl_update1 now becomes clickable anyway, but the tap ends at the null check and has no effect, just as a tap on the row does.

Tests should pin down the cases where the routes differ today. After an insertion above a bound row, clicking rl_update1 and clicking the row should both give the shifted position and the row view. Replacing the listener after rows exist should send both clicks to the new one only, and setting null should make both silent without an exception. A listener set for the first time after binding should be reached without another bind. A row removed but still on screen should produce no call. The comments that describe two routes and a listener fixed at creation also have to go, and the interface should state what it promises about position and view.

@@ -1,7 +1,8 @@
 /*
  * Lists update log entries, each row showing the entry's version number followed by "新功能介绍" and
- * its update date. Clicks reach one OnRecycleViewListener along two routes: the rl_update1 view,
- * wired at bind time, and the row itself, wired when the holder is created.
+ * its update date. Clicks on the row and on its rl_update1 view take one route: the holder listens
+ * to both from its creation on, and the adapter hands each click to the OnRecycleViewListener set
+ * at that moment, with the position the entry has at that moment.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -22,7 +23,8 @@
 public class UpdateLogAdapter extends RecyclerView.Adapter<UpdateLogAdapter.myViewHolder1> {
     private Context mContext;
     List<UpDateLog.ResultBean> list;
-    private myViewHolder1 holder1;
+    // Read only when a click arrives and never copied into the holders, so a change of listener
+    // takes effect at once for all rows.
     private OnRecycleViewListener onRecycleViewListener1;
 
     /**
@@ -38,10 +40,7 @@
     @Override
     public myViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_update_log,parent,false);
-        // The listener is passed in at creation, so one set through setOnRecycleViewListener after
-        // rows exist never reaches the holders' own onClick.
-        holder1 = new myViewHolder1(view, onRecycleViewListener1);
-        return holder1;
+        return new myViewHolder1(view);
     }
 
     @Override
@@ -51,11 +50,6 @@
 
     @Override
     public void onBindViewHolder(myViewHolder1 holder, int position) {
-        if (onRecycleViewListener1 != null) {
-            // Clicks on rl_update1 report the whole row view and the position from this bind,
-            // while the row's own listener from the holder uses getAdapterPosition().
-            holder.rlUpdate1.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position, list));
-        }
         // The version number is joined straight to the suffix, with no space between them.
         holder.tv3.setText(list.get(position).getVersionNum()+"新功能介绍");
         holder.tv4.setText(list.get(position).getUpdateDate());
@@ -63,31 +57,56 @@
     }
 
     class myViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnRecycleViewListener mOnRecycleViewListener;
         private TextView tv3;
         private TextView tv4;
         private RelativeLayout rlUpdate1;
-        public myViewHolder1(View itemView, OnRecycleViewListener onRecycleViewListener1) {
+        public myViewHolder1(View itemView) {
             super(itemView);
-            mOnRecycleViewListener=onRecycleViewListener1;
             tv3 = (TextView) itemView.findViewById(R.id.tv_3);
             tv4 = (TextView) itemView.findViewById(R.id.tv_4);
             rlUpdate1 = (RelativeLayout) itemView.findViewById(R.id.rl_update1);
+            // Both views share this one handler, so a click means the same wherever it lands.
             itemView.setOnClickListener(this);
+            rlUpdate1.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            if (mOnRecycleViewListener != null) {
-                mOnRecycleViewListener.onItemClick(view, getAdapterPosition(), list);
-            }
+            dispatchClick(this);
         }
     }
 
+    /**
+     * Hands a click on any part of a row to the current listener, always with the whole row view
+     * and the position the row has now. Does nothing while no listener is set, or when the row has
+     * no position, as after notifyDataSetChanged until the next layout or while a removed row is
+     * still animating out.
+     */
+    private void dispatchClick(myViewHolder1 holder) {
+        if (onRecycleViewListener1 == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecycleViewListener1.onItemClick(holder.itemView, position, list);
+    }
+
+    /**
+     * Sets the listener for clicks on all rows, including those that already exist; null removes it.
+     */
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener1) {
         this.onRecycleViewListener1 = onRecycleViewListener1;
     }
 
     public interface OnRecycleViewListener {
+        /**
+         * Called once for each click on a row or on its rl_update1 view.
+         *
+         * @param view     the whole row view, whichever part was clicked
+         * @param position the row's position at the time of the click, never NO_POSITION
+         * @param order1   the adapter's own list, not a copy
+         */
         void onItemClick(View view, int position, List<UpDateLog.ResultBean> order1);
     }
 }
